The NEA form requests the office list only once, when its view is created. If that request fails, or comes back without any offices, every later tap on the office picker just says "Unable to get NEA offices". The only way out is to leave the screen and come back. A tap made while the first request is still running gives the same error, even though the list may arrive a moment later. Tapping the picker should fetch the offices again when none are loaded, and open the office dialog as soon as they arrive.

Today the fragment calls getOffices once from onCreateView. The reply fills the offices list only when it is successful and carries details. A reply without a body or details leaves the list untouched and shows nothing, and a network failure shows "Unable to get NEA offices". showOffices checks offices.isEmpty() and, if it is empty, shows that same message and returns. Nothing ever asks for the list again, so one failed or empty reply leaves the picker dead for the life of the view. Because isValid rejects the form while selectedOffice is null, the user cannot get a bill at all.

There is a second, quieter case. The request is asynchronous, so a user who taps the picker quickly, before the first reply lands, also gets the error message. The dialog would have worked a second later. That reads as a failure when nothing has failed.

What I want is simple. When the picker is tapped and the list is empty, the fragment asks the server again and remembers that the user is waiting. When the reply brings offices, the dialog opens on its own. If the reply comes back empty, the user gets the existing message. If the call fails, the existing failure message is enough.

I keep two pieces of state on the fragment. loadingOffices is true while a get/neaofficecode call is in flight. openOfficesWhenLoaded is set when a tap found the list empty. getOffices returns at once when loadingOffices is already true. That way a tap during the initial request does not send a duplicate call; it only marks that the dialog should open when the pending reply arrives. Both callbacks clear loadingOffices first, so the next tap after a failure can start a new request.

The dialog-building code moves unchanged into its own method, showOfficeDialog. showOffices then decides between opening that dialog and waiting for a reply. A shared finishOfficeRequest step runs after either callback. It reads and clears the waiting flag. If nobody was waiting, or binding is already null, it does nothing. Otherwise it restores the hint. After a failure it stops there, because onFailure has already shown "Unable to get NEA offices" and a second copy would be noise. After a reply it opens the dialog if the list now has entries, and shows "Unable to get NEA offices" if the list is still empty. That last message is new behaviour for the empty-reply case. Before, such a reply was silent because nobody was known to be waiting. Now the user explicitly asked, so silence would leave the tap looking ignored.

To show that something is happening, the tap sets the picker's hint to "Loading offices", and finishOfficeRequest sets it back to "Select office". The list is empty, so no office can have been picked and the field has no text, which means the hint is what the user actually sees. I don't add a progress dialog. The form uses none elsewhere, and the hint is the lightest signal available.

I considered a simpler alternative: call getOffices from showOffices and still show the error on that tap. That would make the user tap twice and guess when to tap again, which is barely better than today. I also considered retrying inside onFailure on a timer. That spends requests in the background whether or not the user wants the picker, and it does nothing for the empty-reply case. Tying the retry to the tap keeps requests rare and matches what the user is doing.

Before starting a new request, showOffices checks Utility.isNetworkConnected(), as fetchBill already does. If there is no connection it shows "Please check your internet and try again" and returns without touching the hint or the flag. I skip that check when a request is already loading, because then we only wait for the existing call and send nothing new.

Lifecycle needs care because the dialog calls requireContext() and touches binding. finishOfficeRequest returns early when binding is null. onDestroyView also clears openOfficesWhenLoaded, so a reply that arrives after the view is gone never tries to open a dialog. loadingOffices is deliberately not cleared there. If the view is recreated while the old call is still running, the new onCreateView's getOffices returns early. The outstanding reply still fills offices, which is a fragment field and outlives the view. A tap on the new view then sees the filled list, or waits on that same call.

Two examples. First, the initial request fails and the user then taps the picker with network available. Today the tap shows "Unable to get NEA offices" and nothing else. With the new code, the hint becomes "Loading offices" and a fresh request goes out. If it returns three offices, the hint goes back to "Select office" and the dialog lists those three names. Second, the user taps 200 ms after the screen opens, while the first request is still pending. Today that shows the error. Now no second request is sent. The flag is set, and when the first reply delivers offices the dialog opens by itself.

A few things stay as they are. The failure message text, the behaviour when offices are already loaded, the dialog contents, and the way picking an office sets selectedOffice and clears tilBranch's error are all unchanged. I also update the comments that currently promise an error on an empty list, the one on the offices field and the one before the initial getOffices call, along with the one beside the picker's click setup.

A test should pin down four things. With a stubbed networkService whose first getNeaOffices call fails, a later tap issues a second call and, after a successful reply, shows a dialog. Two taps during one pending call issue only one request. An empty successful reply after a tap yields the "Unable to get NEA offices" message and restores the "Select office" hint. Destroying the view before the reply arrives opens no dialog.

@@ -49,10 +49,14 @@
 
     private FragmentNeaBinding binding;
     /**
-     * Replaced as a whole by each successful office reply; until one arrives it is empty, and
-     * showOffices shows an error instead of a dialog.
+     * Replaced as a whole by each successful office reply; until one arrives it is empty, and a
+     * tap on the picker requests it again instead of opening a dialog.
      */
     private final List<NeaOffice> offices = new ArrayList<>();
+    /** True while an office request is in flight, so taps do not send a second one. */
+    private boolean loadingOffices;
+    /** Set when a tap found the list empty; the dialog opens when the pending reply brings offices. */
+    private boolean openOfficesWhenLoaded;
     /**
      * Null until the user picks an office; isValid rejects the form while it is null, which keeps
      * fetchBill from calling getOfficeCode on null.
@@ -68,7 +72,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNeaBinding.inflate(inflater, container, false);
         // The office field cannot take focus, so it cannot be typed into; a tap opens the office
-        // dialog instead.
+        // dialog instead, first asking for the offices again when none are loaded.
         binding.spinnerOfficeCode.setFocusable(false);
         binding.spinnerOfficeCode.setHint("Select office");
         // The hint takes the service's label name, or "SC Number" when serviceDetail is null.
@@ -144,35 +148,75 @@
             }
         });
         // The request starts when the view is created; a tap on the picker before a successful
-        // reply shows the error message instead of a dialog.
+        // reply waits for it, or asks again, and opens the dialog once offices arrive.
         getOffices();
         return binding.getRoot();
     }
 
     private void getOffices() {
+        // Only one office request runs at a time; a tap during a running request waits for it
+        // instead of starting another.
+        if (loadingOffices) {
+            return;
+        }
+        loadingOffices = true;
         networkService.getNeaOffices().enqueue(new Callback<NeaOfficeCodeResponse>() {
             @Override
             public void onResponse(Call<NeaOfficeCodeResponse> call, Response<NeaOfficeCodeResponse> response) {
-                // A reply without a body or details leaves the current list untouched and shows
-                // nothing; only a network failure shows a message.
+                loadingOffices = false;
+                // A reply without a body or details leaves the current list untouched; it shows a
+                // message only when a tap is waiting on the picker.
                 if (response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
                     offices.clear();
                     offices.addAll(response.body().getDetails());
                 }
+                finishOfficeRequest(true);
             }
 
             @Override
             public void onFailure(Call<NeaOfficeCodeResponse> call, Throwable t) {
+                loadingOffices = false;
                 showMessage("Unable to get NEA offices");
-            }
-        });
+                finishOfficeRequest(false);
+            }
+        });
+    }
+
+    private void finishOfficeRequest(boolean replied) {
+        boolean waiting = openOfficesWhenLoaded;
+        openOfficesWhenLoaded = false;
+        if (!waiting || binding == null) {
+            return;
+        }
+        binding.spinnerOfficeCode.setHint("Select office");
+        // A failure has already shown its message in onFailure.
+        if (!replied) {
+            return;
+        }
+        if (offices.isEmpty()) {
+            showMessage("Unable to get NEA offices");
+        } else {
+            showOfficeDialog();
+        }
     }
 
     private void showOffices() {
         if (offices.isEmpty()) {
-            showMessage("Unable to get NEA offices");
-            return;
-        }
+            // The list is empty when the first request failed, came back empty or is still
+            // running; the tap asks again and the dialog opens once the offices arrive.
+            if (!loadingOffices && !Utility.isNetworkConnected()) {
+                showMessage("Please check your internet and try again");
+                return;
+            }
+            openOfficesWhenLoaded = true;
+            binding.spinnerOfficeCode.setHint("Loading offices");
+            getOffices();
+            return;
+        }
+        showOfficeDialog();
+    }
+
+    private void showOfficeDialog() {
         String[] names = new String[offices.size()];
         for (int i = 0; i < offices.size(); i++) {
             names[i] = offices.get(i).getOffice();
@@ -260,7 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding lets the callbacks above see that the view is gone.
+        // Clearing the binding lets the callbacks above see that the view is gone, and a pending
+        // office reply no longer opens a dialog for it.
         binding = null;
+        openOfficesWhenLoaded = false;
     }
 }
